Session types cannot build on one another today. Two session types that differ in only one setting, such as the authentication type, have to repeat every other value: device config, connect type, protocol type and all session properties. Once copied, those values drift apart silently when one type is updated. It should be possible to derive a session type from a base session type. Anything the derived type leaves unset is taken from the base, and the derived type's own values win. Code that saves a session type must still be able to tell its own values from inherited ones.

SessionType holds a handful of scalar settings (deviceConfig, connectType, defaultAuthenticationType, defaultProtocolType) and a Properties object, and reads them back exactly as stored. getProperty does a case-insensitive lookup in sessionProperties through PropertiesUtil.getIgnoreCase, and getPropertyNames returns sessionProperties.propertyNames(). Nothing else contributes a value. Every session type is therefore self-contained, and a family of closely related types can only be kept consistent by copying.

The class comment already calls a SessionType the thing that determines the operating behavior of sessions. The field comment on deviceConfig already describes one layer of overriding, where a device config held here overrides the one in the PlatformRef or OperationList. Extending that layering so that one session type can sit on top of another fits the class's own model. The right place to resolve it is inside SessionType, so callers that ask for getConnectType or getProperty see the effective value without knowing about the chain.

I add a nullable reference to a base SessionType. A null base means no inheritance, which is the state every existing instance is in. Each of the four scalar getters returns its own field when that field is non-null and otherwise asks the base through the same public getter, so a chain of any depth resolves naturally. getProperty looks locally first with the same case-insensitive lookup as today and falls back to baseType.getProperty only when the local lookup yields null.

getPropertyNames has to present the merged view. When there is no base it returns exactly what it returns today, the local propertyNames enumeration. With a base, I collect the local names into a Vector and then append each name from the base's getPropertyNames, unless the same name already resolves locally. That check uses the case-insensitive local lookup, because getProperty treats names case-insensitively. Listing both "PollInterval" and "pollInterval" would show a name twice even though only one value can ever be read back through it. The base's own enumeration is already merged with its own base, so the recursion removes duplicates at every level. The return type stays the raw Enumeration the interface declares, and Vector.elements() satisfies it. That needs an import of java.util.Vector.

One alternative the code suggests is copying the base's properties into this instance when the base is assigned, using the Properties defaults mechanism or an explicit putAll. I reject it. A copy freezes the base at assignment time, which brings back the drift this work is meant to remove. Properties defaults would also bypass the case-insensitive lookup, since getIgnoreCase probably walks the table's own keys. Resolving on read keeps the base live and keeps the lookup rules in one place.

Inheritance creates a problem for anything that persists a SessionType. A writer that reads getConnectType() or walks getPropertyNames() to store a derived type would now store the inherited values as if they were the derived type's own. That would flatten the hierarchy on the first save. So next to the effective accessors I add local ones: getLocalProperty, getLocalPropertyNames, and getLocal variants of the four scalar settings, each returning only what is stored on this instance. getProperty itself is built on getLocalProperty, so the case-insensitive rule lives in one method. Existing persistence code probably uses the plain getters. Nothing changes for it while the base is null, but it will need to move to the local accessors before it saves derived types. That is a separate change for whoever wires the base type into storage.

setBaseType must refuse cycles, because every effective getter recurses through the chain and a loop would overflow the stack on the first read. Before assigning, I walk from the proposed base through each baseType field. If I meet this instance I throw an IllegalArgumentException that names the session type. Passing null simply detaches the base and always succeeds. A type naming itself as its own base is caught on the first step of the walk. The walk reads the private field directly rather than the getter, which is fine within the class and avoids any surprise if the getter is ever overridden.

The setters stay as they are. setConnectType(null) now means "inherit from the base", which is the natural reading of an unset field. Without a base it still yields null exactly as before. rmProperty keeps removing only the local entry. With a base present, a later getProperty can therefore return the base's value for that name, which is the intended override-and-revert behavior. setProperty likewise writes only locally. lastModified and sessionTypeName are identity and bookkeeping for this particular type, so they do not inherit.

A concrete example: a base type has connectType "modem" and property "pollInterval" set to "60". A derived type has no connectType and sets "PollInterval" to "30". Today there is no way to relate the two, and the derived type's getConnectType() returns null. Once the derived type's base is set, getConnectType() returns "modem" and getLocalConnectType() still returns null. getProperty("pollinterval") returns "30", because the local lookup matches ignoring case and wins. getPropertyNames yields only "PollInterval", because the base's "pollInterval" resolves locally and is skipped.

A second example: a derived type with no local properties over a base with "retries" set to "3". getPropertyNames yields "retries" and getProperty("RETRIES") returns "3", while getLocalPropertyNames is empty. If rmProperty("retries") is called on the derived type, nothing changes, because the value was never local.

The class comment gains a sentence about deriving from a base type, and the getProperty and getPropertyNames comments say that they fall back to the base. The comments on the four scalar getters say that the value is inherited when it is not set here. That keeps each comment true of its new body.

Tests should pin down the following. A type without a base behaves exactly as before for every getter. Local scalar values and properties override the base, including across case differences in property names. Unset values resolve through a chain of at least two bases. The merged name enumeration contains each effective name exactly once. The local accessors never return inherited values. setBaseType rejects both self-reference and a longer cycle with IllegalArgumentException while leaving the previous base in place, and setBaseType(null) detaches the base cleanly.

@@ -6,10 +6,13 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Vector;
 
 /**
  * A SessionType determines the operating behavior of DCP sessions. This
  * includes the DeviceConfig to use, ConnectType, authentication, etc.
+ * A session type may be derived from a base session type; any setting or
+ * property it leaves unset is taken from the base.
  * 
  */
 public class SessionType implements HasProperties {
@@ -30,6 +33,11 @@
 	private String defaultProtocolType = null;
 	/** Properties for the session type. */
 	private Properties sessionProperties = new Properties();
+	/**
+	 * Optional base session type. Settings and properties not defined here
+	 * are inherited from it. Null means no inheritance.
+	 */
+	private SessionType baseType = null;
 	private Date lastModified = null;
 
 	/** @param sessionTypeName  */
@@ -39,23 +47,38 @@
 	}
 	
 	/**
-	 * Override from HasProperties.
+	 * Override from HasProperties. Falls back to the base type if the
+	 * property is not defined here.
 	 * 
 	 * @see ilex.util.HasProperties#getProperty(java.lang.String)
 	 */
 	@Override
 	public String getProperty(String name) {
-		return PropertiesUtil.getIgnoreCase(this.sessionProperties, name);
-	}
-
-	/**
-	 * Override from HasProperties
+		String value = getLocalProperty(name);
+		if (value == null && baseType != null)
+			value = baseType.getProperty(name);
+		return value;
+	}
+
+	/**
+	 * Override from HasProperties. Includes names inherited from the base
+	 * type that are not defined here.
 	 * 
 	 * @see ilex.util.HasProperties#getPropertyNames()
 	 */
 	@Override
 	public Enumeration getPropertyNames() {
-		return this.sessionProperties.propertyNames();
+		if (baseType == null)
+			return getLocalPropertyNames();
+		Vector<String> names = new Vector<String>();
+		for (Enumeration en = getLocalPropertyNames(); en.hasMoreElements(); )
+			names.add((String)en.nextElement());
+		for (Enumeration en = baseType.getPropertyNames(); en.hasMoreElements(); ) {
+			String name = (String)en.nextElement();
+			if (getLocalProperty(name) == null)
+				names.add(name);
+		}
+		return names.elements();
 	}
 
 	/**
@@ -79,8 +102,10 @@
 		this.sessionProperties.setProperty(name, value);
 	}
 
-	/** @return the deviceConfig */
+	/** @return the deviceConfig, inherited from the base type if not set here */
 	public DeviceConfig getDeviceConfig() {
+		if (deviceConfig == null && baseType != null)
+			return baseType.getDeviceConfig();
 		return deviceConfig;
 	}
 
@@ -89,8 +114,10 @@
 		this.deviceConfig = deviceConfig;
 	}
 
-	/** @return the connectType */
+	/** @return the connectType, inherited from the base type if not set here */
 	public String getConnectType() {
+		if (connectType == null && baseType != null)
+			return baseType.getConnectType();
 		return connectType;
 	}
 
@@ -99,8 +126,13 @@
 		this.connectType = connectType;
 	}
 
-	/** @return the defaultAuthenticationType */
+	/**
+	 * @return the defaultAuthenticationType, inherited from the base type if
+	 *         not set here
+	 */
 	public String getDefaultAuthenticationType() {
+		if (defaultAuthenticationType == null && baseType != null)
+			return baseType.getDefaultAuthenticationType();
 		return defaultAuthenticationType;
 	}
 
@@ -112,8 +144,13 @@
 		this.defaultAuthenticationType = defaultAuthenticationType;
 	}
 
-	/** @return the defaultProtocolType */
+	/**
+	 * @return the defaultProtocolType, inherited from the base type if not
+	 *         set here
+	 */
 	public String getDefaultProtocolType() {
+		if (defaultProtocolType == null && baseType != null)
+			return baseType.getDefaultProtocolType();
 		return defaultProtocolType;
 	}
 
@@ -137,4 +174,54 @@
 	public String getSessionTypeName() {
 		return sessionTypeName;
 	}
+
+	/** @return the base session type, or null if this type stands alone */
+	public SessionType getBaseType() {
+		return baseType;
+	}
+
+	/**
+	 * Sets the base session type from which unset settings and properties
+	 * are inherited. Pass null to remove inheritance.
+	 * 
+	 * @param baseType the base session type
+	 * @throws IllegalArgumentException if this would create a cycle
+	 */
+	public void setBaseType(SessionType baseType) {
+		for (SessionType st = baseType; st != null; st = st.baseType)
+			if (st == this)
+				throw new IllegalArgumentException("Session type '"
+					+ sessionTypeName + "' cannot inherit from itself.");
+		this.baseType = baseType;
+	}
+
+	/** @return the property defined on this type only, ignoring the base */
+	public String getLocalProperty(String name) {
+		return PropertiesUtil.getIgnoreCase(this.sessionProperties, name);
+	}
+
+	/** @return the names of properties defined on this type only */
+	public Enumeration getLocalPropertyNames() {
+		return this.sessionProperties.propertyNames();
+	}
+
+	/** @return the deviceConfig set on this type only, ignoring the base */
+	public DeviceConfig getLocalDeviceConfig() {
+		return deviceConfig;
+	}
+
+	/** @return the connectType set on this type only, ignoring the base */
+	public String getLocalConnectType() {
+		return connectType;
+	}
+
+	/** @return the authentication type set on this type only */
+	public String getLocalDefaultAuthenticationType() {
+		return defaultAuthenticationType;
+	}
+
+	/** @return the protocol type set on this type only */
+	public String getLocalDefaultProtocolType() {
+		return defaultProtocolType;
+	}
 }
